Sharing currently goes ahead whatever state the files are in. If an editor's work has not been saved yet, the share options still open for a folder that does not exist. If none of the work's files match the chosen types, the chooser opens with nothing attached. Stale paths are turned into share URIs that the receiving app cannot open. A missing or empty zip still goes to the chooser or the SFTP dialog. Each of these cases should instead show a short message and stop. When only some of the paths are gone, the files that still exist should be shared and the missing ones left out.

`shareFiles` turns every path it is given into a FileProvider URI through `AppUtils.getSecureUri`, with no check that the file is there. It then always starts the `ACTION_SEND_MULTIPLE` chooser. An empty `filePaths` array therefore produces a chooser whose `EXTRA_STREAM` list is empty. A path to a file that was deleted or never written produces a URI that the mail or drive app fails to open, and the user sees that failure in the other app rather than in ours. A null array would fail in the for-each itself.

`shareZip` has the same blind spot. It asks `FileUtils.zipFileSize(zipPath)` for the size and then either opens the SFTP popup or hands the zip to `shareFiles`. It never checks that the zip exists or has any content. A zip of zero bytes is not a usable archive, and uploading or mailing one gives the user a broken file. The path comes from the zipping step, and if that step failed, the failure should end here with a message.

In `showShareOptions` the editors pass the work's folder (`saveImageFilePath` in `BaseActivity`). A work that has never been saved has no such folder. Today the dialog opens anyway. Whatever the user picks then runs either `FileZipAsyncTask` over a missing folder or the listing of a folder that is not there. It is better to stop before the dialog with "Please save the work before sharing". That is the one point where every path through this method can be covered at once.

The non-zip branch of the listener has two more gaps. `getListOfFilesinCurrentFolder` probably returns every entry of the folder, and that may include sub-folders. A sub-folder whose name happens to be in `selectedFileTypes`, or whose name after the last dot matches a type, would be passed on as if it were a file, and a folder cannot be attached to a share intent. So the loop should skip anything that is not a regular file. When nothing matches at all, the branch still calls `activity.fileAsyncTaskCallBack` with an empty array, which probably ends in `shareFiles` and its empty chooser. A specific message at this point, "The work has no files of the selected types", tells the user more than the generic one from `shareFiles` can.

Take a folder holding `drawing.png` and `notes.txt` with `selectedFileTypes` of just `pdf`. Today `extension` is `png`, then `txt`, and neither `contains` check is true. `files` stays empty and the callback receives `new String[0]`. With the change, the dialog has already been dismissed, the toast appears and the method returns without calling the callback. With `png` selected, both cases give the same result: `files` holds the absolute path of `drawing.png` and the callback gets a one-element array and the folder name.

I keep the guard in `shareFiles` as well as the checks upstream, because `shareFiles` has two callers, `MainActivity` and `BaseActivity`, and also serves `shareZip`. Checking only in `showShareOptions` would leave My Works unprotected. Inside `shareFiles` I filter rather than reject. Paths that are null or not regular files are skipped, the rest are shared, and only when the list ends up empty does the method show "No files to share" and return without starting the chooser. Skipping one stale file but still sending the other three is what a user would expect. This is a behaviour change callers can notice: the chooser no longer opens for an empty or all-missing list. That is the point of the task, so I accept it. Zero-length files stay shareable through `shareFiles`, since an empty text file can be a legitimate part of a work. Only the zip is held to a non-empty rule.

For `shareZip` I build the `File` once. If the path is null, does not point at a regular file, or has `length()` of 0, the method shows "The zip file is missing or empty" and returns before `zipFileSize` is called. The same `File` then supplies the name passed to `shareFiles`, so the subject line is unchanged. When the file is present, the size comparison against `Constants.ZIP_FILE_MAX_SIZE` and the choice between SFTP and sharing work exactly as before.

In `showShareOptions` the folder becomes a `final File workFolder`, because the anonymous `ShareOptionsListener` reads it. It is final so the code does not depend on effectively-final capture, which matches the explicit `final` parameters already in the method. The listing and the folder name for the callback use this one object instead of creating `new File(workFolderPath)` twice. `FileZipAsyncTask` still receives `workFolderPath` as a string, as before. The Javadoc of all three public methods gains a sentence about the new early returns, so the comments stay true.

The toasts follow the existing pattern of `Toast.makeText(activity, "...", Toast.LENGTH_SHORT).show()`, so `Toast` is already imported and nothing new is needed. No signature changes. Every call under uses compiles as it does, and for inputs that exist and match, the intents carry the same URIs, subject and flags as now.

Tests should pin down a few cases. `shareFiles` with an empty array, a null array, and only missing paths starts no activity. With one existing and one missing path, the intent carries exactly one URI. `shareZip` with a missing path and with a zero-byte file neither opens the popup nor starts the chooser. `showShareOptions` with a path to a non-existent folder never shows the dialog. With a folder containing a sub-folder named like a selected type, the sub-folder is not passed to `fileAsyncTaskCallBack`. With no matching types, the callback is not called at all.

@@ -25,12 +25,23 @@
 public class ShareUtils {
 
     /**
-     * Sends the files with an app the user picks (e.g. e-mail), as FileProvider URIs.
+     * Sends the files with an app the user picks (e.g. e-mail), as FileProvider URIs. Paths that
+     * no longer point at a file are left out; when none are left, a message shows instead.
      */
     public static void shareFiles(Activity activity, String[] filePaths, String workName) {
         ArrayList<Uri> uris = new ArrayList<>();
-        for (String filePath : filePaths) {
-            uris.add(AppUtils.getSecureUri(activity, new File(filePath)));
+        if (filePaths != null) {
+            for (String filePath : filePaths) {
+                // A missing file would give the receiving app a URI it cannot open
+                if (filePath == null || !new File(filePath).isFile()) {
+                    continue;
+                }
+                uris.add(AppUtils.getSecureUri(activity, new File(filePath)));
+            }
+        }
+        if (uris.isEmpty()) {
+            Toast.makeText(activity, "No files to share", Toast.LENGTH_SHORT).show();
+            return;
         }
         Intent sendIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         sendIntent.setType("*/*");
@@ -41,21 +52,33 @@
     }
 
     /**
-     * Shares the zip, or opens the SFTP dialog when it is too big to share.
+     * Shares the zip, or opens the SFTP dialog when it is too big to share. A missing or empty
+     * zip is neither shared nor uploaded; a message shows instead.
      */
     public static void shareZip(Activity activity, String zipPath) {
+        File zipFile = zipPath == null ? null : new File(zipPath);
+        if (zipFile == null || !zipFile.isFile() || zipFile.length() == 0) {
+            Toast.makeText(activity, "The zip file is missing or empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (FileUtils.zipFileSize(zipPath) > Constants.ZIP_FILE_MAX_SIZE) {
             AppUtils.showPopupForEnteringFtpDetails(zipPath, activity, new ProgressDialog(activity));
         } else {
-            shareFiles(activity, new String[]{zipPath}, new File(zipPath).getName());
+            shareFiles(activity, new String[]{zipPath}, zipFile.getName());
         }
     }
 
     /**
      * The editors' share: the same choice of file types and zip as My Works' export, for the
      * work's saved folder; the result comes back through the editor's IDialogCallBack methods.
+     * A work without a saved folder, or with no files of the chosen types, gets a message instead.
      */
     public static void showShareOptions(final BaseActivity activity, final String workFolderPath) {
+        final File workFolder = workFolderPath == null ? null : new File(workFolderPath);
+        if (workFolder == null || !workFolder.isDirectory()) {
+            Toast.makeText(activity, "Please save the work before sharing", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final ShareOptionsDialog shareOptionsDialog = new ShareOptionsDialog();
         Bundle bundle = new Bundle();
         bundle.putString(ShareOptionsDialog.PROJECT_PATH, workFolderPath);
@@ -74,14 +97,22 @@
                 }
                 // Same choice of files as My Works' shareWithoutZipping
                 ArrayList<String> files = new ArrayList<>();
-                for (File file : FileUtils.getListOfFilesinCurrentFolder(new File(workFolderPath))) {
+                for (File file : FileUtils.getListOfFilesinCurrentFolder(workFolder)) {
+                    // Sub-folders cannot be attached to a share intent
+                    if (!file.isFile()) {
+                        continue;
+                    }
                     String name = file.getName();
                     String extension = name.substring(name.lastIndexOf(".") + 1);
                     if (selectedFileTypes.contains(extension) || selectedFileTypes.contains(name)) {
                         files.add(file.getAbsolutePath());
                     }
                 }
-                activity.fileAsyncTaskCallBack(files.toArray(new String[files.size()]), activity, new File(workFolderPath).getName(), selectedFileTypes);
+                if (files.isEmpty()) {
+                    Toast.makeText(activity, "The work has no files of the selected types", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                activity.fileAsyncTaskCallBack(files.toArray(new String[files.size()]), activity, workFolder.getName(), selectedFileTypes);
             }
         });
         shareOptionsDialog.show(activity.getSupportFragmentManager(), "shareDialog");
